A certificate redemption records its nominal and the applied amount, but it cannot say how much of the certificate is left or whether it was used up. Admin and profile screens want that figure. Without it, each caller has to repeat the arithmetic and handle an unknown nominal on its own.

Today the class is a plain holder. It has `certificateCode`, `certificateType`, an optional `certificateNominalRub` (an `Integer` that may be null) and `appliedRub`. Its only behaviour is `equals`, `hashCode` and `toString`. The obvious question about a redemption is what remains on the certificate, and the class cannot answer it. Callers probably subtract `appliedRub` from the nominal themselves. The profile mapper already reads `appliedRub` directly. Each such caller must also remember that the nominal may be null.

I will add two read-only queries next to the constructor. `remainingRub()` returns the leftover nominal, or null when the nominal is unknown. `isFullyRedeemed()` reports whether the applied amount reaches the nominal. Returning null for an unknown nominal keeps the "we don't know" case apart from "nothing left". If I treated a missing nominal as 0, as the `hashCode` comment notes happens for hashing, a certificate with no recorded nominal would look spent. That would mislead an admin screen. For the same reason, `isFullyRedeemed()` is false when the nominal is null. I considered storing the remainder as a field, but that would change the constructor, `equals` and the `toString` text that callers may rely on. Computing it on demand changes none of them.

Edge cases: the applied amount could exceed the nominal, for example through rounding or a data mismatch. `remainingRub()` clamps at 0 with `Math.max` so it never reports a negative balance, and `isFullyRedeemed()` uses `>=` so that case counts as used up. The header comment gains a sentence about the new queries. The existing sentence about equals, hashCode and toString covering all four fields stays true. A test should cover a null nominal, a partial use, an exact use and an over-application.

Examples: with nominal 1000 and applied 400, there is currently no answer. Afterwards `remainingRub()` gives 600 and `isFullyRedeemed()` gives false. With nominal 1000 and applied 1200, the remainder is 0 and it counts as fully redeemed. With a null nominal and applied 500, the remainder is null and fully redeemed is false.

@@ -1,5 +1,6 @@
 /*
  * Value type for one applied certificate: code, type, an optional nominal and the applied amount.
+ * When the nominal is known it also reports the amount left over and whether it was used up.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -15,6 +16,22 @@
         this.certificateType = certificateType;
         this.certificateNominalRub = certificateNominalRub;
         this.appliedRub = appliedRub;
+    }
+
+    public Integer remainingRub() {
+        // Nominal left after this redemption, or null when the nominal is unknown. Never
+        // negative: an applied amount above the nominal leaves 0.
+        Integer nominal = this.certificateNominalRub;
+        if (nominal == null) {
+            return null;
+        }
+        return Math.max(0, nominal - this.appliedRub);
+    }
+
+    public boolean isFullyRedeemed() {
+        // True when the applied amount reaches the known nominal; false when the nominal is unknown.
+        Integer nominal = this.certificateNominalRub;
+        return nominal != null && this.appliedRub >= nominal;
     }
 
     public boolean equals(Object other) {
